The library screen's grid handling in LibFragment is harder to follow than it should be. initView guards the grid with a nested size check whose inner condition can never be false. The whole grid setup sits indented in an else branch. The step that loads the first category's paintings into the grid is written out twice, once in initView and once in notifyUIRefresh. onDestroyView also null-checks a field before nulling it. Please simplify this so there is one place that fills the grid from the first category, while keeping what users see and what callers get unchanged.

The grid on this screen only ever shows the first category from CategoryData. Two code paths put that category's paintings into the adapter. The first is initView, on view creation, which takes `subList(0, 1)` of the categories, then `pcl.get(0).getDatas()`, then calls setPaintItemList and notifyDataSetChanged. The second is notifyUIRefresh with refreshType 1, which repeats those same four steps word for word. A change to which category the grid shows, or to how it is refreshed, would have to be made in both places and kept in sync.

The guard in initView is also awkward. It reads `if (size() < 1) { if (size() < 4) return; } else { ...setup... }`. Whenever the outer test holds, the size is 0, so the inner `< 4` test always holds as well. The inner test is dead logic that makes a reader stop and wonder what the 4 means. Wrapping the setup in an else only pushes about twenty lines one level deeper. An early return on an empty list says the same thing plainly: no categories means no grid. The trailing `return` inside the outer branch falls through to the end of the method anyway, so nothing else depends on the nesting.

I want one private helper that reads the first category and pushes its paintings into mPaintCategoryListAdapter before redrawing. Both initView and notifyUIRefresh would call it. I considered a helper that also builds the adapter, but the two callers differ there. initView creates the layout manager, adapter and decoration. notifyUIRefresh must not, because it only reloads data into an existing adapter and returns early when there is none. So the shared piece is only the load-and-redraw step, and each caller keeps its own preconditions. I place the helper next to initBanner, near where it is used.

Inside the helper, `getCategories().get(0)` replaces `subList(0, 1)` followed by `get(0)`. The sublist was only ever used to reach its first element, so the detour adds nothing. The edge case is an empty list. In initView the early return means the helper is never reached. In notifyUIRefresh the old code had no emptiness check, and `subList(0, 1)` on an empty list throws IndexOutOfBoundsException. `get(0)` on an empty list throws the same exception type, so the behaviour stays the same for a refresh after the categories have been emptied. I am deliberately not adding a guard there, because that would change what a caller sees and this is meant to be a pure simplification. The helper's comment states that contract, so the next reader does not assume it is safe to call without categories.

Some examples. With zero categories, the old initView takes the outer branch, the inner `0 < 4` holds, and it returns with no adapter. The new initView sees `isEmpty()` and returns with no adapter. With three categories, the old code skips the outer branch because `3 < 1` is false, builds the grid, and loads category 0. The new code passes the early return, builds the same grid with the same span count and item width, and the helper loads category 0. For notifyUIRefresh(1) on a fragment whose view was never created, both versions return at the adapter null check. That is the case a test constructing a bare LibFragment and calling notifyUIRefresh(1) relies on.

onDestroyView currently writes `if (mPaintCategoryListAdapter != null) { mPaintCategoryListAdapter = null; }`. Assigning null unconditionally has the same effect with less noise, and the existing comment there still describes the intent. This is part of the same tidy-up of the grid adapter's lifecycle rather than a separate concern.

Everything visible from outside stays the same. notifyUIRefresh keeps its signature and branches, refreshType 0 still only touches the banner adapter, and the initView javadoc remains accurate: the grid is set up only with at least one category, and the adapter otherwise stays null. The comment about subList needing an element goes away with the subList itself. The new early return carries a short comment instead. `List` is still needed by the purchase branch of doBannerClick, so the imports do not change.

A test should pin down three things. Creating the view with an empty CategoryData leaves the grid without an adapter and does not throw. With one or more categories, the adapter holds exactly the first category's paintings after creation. notifyUIRefresh(1) reloads that list after CategoryData changes, and is still a no-op when the adapter is null.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Loads the first category's paintings into the grid adapter and redraws it. Callers make sure
+     * the adapter exists; with no categories, get(0) throws IndexOutOfBoundsException.
+     */
+    private void showFirstCategory() {
+        CategoryData.Category first = CategoryData.Instance().getCategories().get(0);
+        mPaintCategoryListAdapter.setPaintItemList(first.getDatas());
+        mPaintCategoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Finds the banner, grid and shop entry and builds the banner. The grid is set up only when
      * CategoryData holds at least one category. With none, mPaintCategoryListAdapter stays null,
      * and the null checks in notifyUIRefresh and onResume then skip the grid.
@@ -187,39 +197,33 @@
 
         initBanner();
 
-        if (CategoryData.Instance().getCategories().size() < 1) {
-            if (CategoryData.Instance().getCategories().size() < 4) {
-                return;
-            }
-        } else {
-            // Only the first category is shown; subList(0, 1) needs at least one element, which
-            // the size check above ensures.
-            List<CategoryData.Category> pcl = CategoryData.Instance().getCategories().subList(0, 1);
-            boolean isLargeLayout = Analytics.isTablet(this.getContext());
-            // Three columns on tablets, two otherwise.
-            int spanCount = isLargeLayout ? 3 : 2;
-            final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            mRecycleView.setLayoutManager(mLayoutManager);
-            // With no item animator, adapter refreshes redraw in place without change animations.
-            mRecycleView.setItemAnimator(null);
-
-            int padding = g_2.dpToPx(getContext(), 6);
-            int padding2 = g_2.dpToPx(getContext(), 10);
-
-            // Column width is the screen width minus one 6 dp margin and one 10 dp gap per column,
-            // divided by the column count. If the paddings come out at 18 and 30 px on a 1080 px
-            // screen, (1080 - 18 - 30 * 2) / 2 = 501 px.
-            int itemWidth = (g_2.screenWidth(getActivity()) - padding - padding2 * spanCount) / spanCount;
-            mPaintCategoryListAdapter = new PaintCategoryListAdapter(getActivity(), itemWidth);
-            // Stable ids let RecyclerView match items by getItemId across the full refreshes done
-            // here and in notifyUIRefresh.
-            mPaintCategoryListAdapter.setHasStableIds(true);
-            mRecycleView.setAdapter(mPaintCategoryListAdapter);
-            mRecycleView.addItemDecoration(new SpacesItemDecoration(Analytics.dpToPx(getContext(), 5)));
-
-            mPaintCategoryListAdapter.setPaintItemList(pcl.get(0).getDatas());
-            mPaintCategoryListAdapter.notifyDataSetChanged();
-        }
+        // Only the first category is shown, so with no categories the grid is left unset.
+        if (CategoryData.Instance().getCategories().isEmpty()) {
+            return;
+        }
+        boolean isLargeLayout = Analytics.isTablet(this.getContext());
+        // Three columns on tablets, two otherwise.
+        int spanCount = isLargeLayout ? 3 : 2;
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        // With no item animator, adapter refreshes redraw in place without change animations.
+        mRecycleView.setItemAnimator(null);
+
+        int padding = g_2.dpToPx(getContext(), 6);
+        int padding2 = g_2.dpToPx(getContext(), 10);
+
+        // Column width is the screen width minus one 6 dp margin and one 10 dp gap per column,
+        // divided by the column count. If the paddings come out at 18 and 30 px on a 1080 px
+        // screen, (1080 - 18 - 30 * 2) / 2 = 501 px.
+        int itemWidth = (g_2.screenWidth(getActivity()) - padding - padding2 * spanCount) / spanCount;
+        mPaintCategoryListAdapter = new PaintCategoryListAdapter(getActivity(), itemWidth);
+        // Stable ids let RecyclerView match items by getItemId across the full refreshes done
+        // here and in notifyUIRefresh.
+        mPaintCategoryListAdapter.setHasStableIds(true);
+        mRecycleView.setAdapter(mPaintCategoryListAdapter);
+        mRecycleView.addItemDecoration(new SpacesItemDecoration(Analytics.dpToPx(getContext(), 5)));
+
+        showFirstCategory();
     }
 
     public void update() {
@@ -264,9 +268,7 @@
             if (mPaintCategoryListAdapter == null) {
                 return;
             }
-            List<CategoryData.Category> pcl = CategoryData.Instance().getCategories().subList(0, 1);
-            mPaintCategoryListAdapter.setPaintItemList(pcl.get(0).getDatas());
-            mPaintCategoryListAdapter.notifyDataSetChanged();
+            showFirstCategory();
         }
     }
 
@@ -314,9 +316,7 @@
         if (mBanner != null) {
             mBanner.destroy();
         }
-        if (mPaintCategoryListAdapter != null) {
-            mPaintCategoryListAdapter = null;
-        }
+        mPaintCategoryListAdapter = null;
     }
 
     @Override
